The next live program is fetched shortly before the current one ends and held until the hand-off, but nothing records which channel or program it was fetched for. If the viewer changes channel in between, the callback can receive the program that follows on the previous channel. A hand-off whose callback throws, or that is cancelled during the wait after it, also leaves the use case ignoring every later call. Only the program that follows the one described by the current call should be delivered, and an interrupted hand-off must not block later ones. Timing and signature stay as they are.

The use case keeps two pieces of state between calls: `nextProgramToPlayer`, where an empty `type` means nothing is held, and `flagSetNextProgramAvailable`, which makes overlapping calls return early. `NewPlayerViewModel` receives the instance through its constructor, and the Koin module registers it with `factory`. One instance therefore probably serves a whole player screen, including every channel the viewer moves through on it. That makes it important what the held program is tied to.

At present it is tied to nothing. The prefetch condition asks only whether the position has reached `duration - 10` and whether `nextProgramToPlayer.type` is empty. The branch past the end asks only whether that type is empty. Neither compares the current `channelId` or `endTime` with the ones used for the fetch, although both values go into the request. Once a program is held, whichever call first passes its own `duration` delivers it.

Take two channels whose current programs both have a duration of 1800 and the same `endTime`. A call for channel A at position 1795 prefetches A's next program. The viewer switches to channel B, and a call arrives at position 1798. The type is not empty, so B's program is never requested. At position 1801 the callback receives A's next program, although the call names channel B. If B's program ends much later, the wrong program simply waits until then.

The same example shows what should happen instead. The call for B at 1798 should notice that the held program was fetched for A, drop it, and request B's following program, because 1798 is inside the last ten seconds. If that request succeeds with a program whose type is not empty, the call at 1801 delivers B's program. A viewer who stays on A sees no difference: the call at 1795 fetches, the calls up to 1800 do nothing, and the one at 1801 delivers.

To make that check I record what was asked for: the channel, the start and the end of the requested window. A small private data class suits this, since its equality covers all three values. `invoke` builds the value for the current call, and the fetch stores the same value next to the program it returns. The window arithmetic, `endTime + 1000` to `endTime + 2000`, is currently written out at both fetch sites. Building it once also ensures that the value compared is exactly the value requested.

Comparing only `channelId` would be simpler, but it would miss a change of program on the same channel. A viewer could move from the live program to an earlier one on that channel, and the held program would then follow the wrong one. Including the window covers that case through `endTime`. Checking the channel or start time inside the returned `ContentModelLegacy` is another option, but it would rely on how that model is filled in. The request's own arguments are already at hand.

A channel change while a fetch is still running needs some thought. The fetch holds the flag, so calls for the new channel return at the first check, as they do now. When the old request finishes, its program is stored together with the old channel's slot. The next call for the new channel finds a mismatch and discards it before any position check. The late answer therefore cannot reach the callback for the new channel, and the fetch itself needs no cancellation logic.

The comparison has to come after the early return on the flag. If it ran first, a call overlapping the hand-off could clear the held program during the 500 ms wait, while the first call still owns it. After the flag check, only a call that finds no fetch or hand-off in progress touches the state. I also skip the clearing when no slot is recorded, so ordinary calls during a program do not create an empty `ContentModelLegacy` each time.

The second problem sits in the hand-off. The flag is set to false, the callback runs, `delay(500)` suspends, and only then are the program cleared and the flag restored. If the callback throws, or the coroutine is cancelled during the delay, those last two statements never run. Every later `invoke` on that instance then returns at its first line. A channel change is a plausible moment for such a cancellation, so keying the held program alone would still leave a way for the new channel to get nothing.

Putting the callback and the delay in a `try` with a `finally` solves this without hiding anything. An exception from the callback still reaches the caller, and cancellation still propagates. I clear the held program in the `finally` as well, because it has already been passed to the callback by then, and keeping it could deliver it twice. After an interruption, a later call past the end goes through a fresh fetch first. In the normal case the order stays the same: callback, 500 ms, clear, flag restored.

The public side does not move. `invoke` keeps its parameters, their order and the default for `isCatchup`, and the constructor still takes only `getChannelContentUseCase`. A call past the end with nothing held still fetches and returns, leaving delivery to a later call. The failure branch still only restores the flag. The comment at the top of the file describes two shared fields, so it has to mention the third one and when a held program is dropped.

Tests should cover the channel switch with `isCatchup` set to true, so that the position is passed in directly. Calls at 1795 for A, then 1798 and 1801 for B, should produce one request per channel and deliver only B's program. A second case should keep the channel but change `endTime`. A third should finish A's fetch only after B's calls have begun. For the hand-off, one test should throw from the callback and another should cancel during the delay, and both should check that later calls fetch and deliver again.

@@ -1,9 +1,11 @@
 /*
  * Decides when the live program ends and hands the channel's following program to a callback once.
- * Two shared fields drive this: the cached next program, where an empty type means none is
- * fetched, and a flag that blocks re-entry while a fetch or hand-off runs. Each invoke computes
- * the position and prefetches in the program's last 10 seconds. Past the end, it fetches if
- * nothing is cached, or delivers the cached program. It then clears the cache after 500 ms.
+ * Three shared fields drive this: the cached next program, where an empty type means none is
+ * fetched, the slot it was fetched for, and a flag that blocks re-entry while a fetch or hand-off
+ * runs. Each invoke first drops a cached program that belongs to another channel or time slot.
+ * It then computes the position and prefetches in the program's last 10 seconds. Past the end, it
+ * fetches if nothing is cached, or delivers the cached program. It clears the cache 500 ms after
+ * the delivery, or at once if the hand-off is interrupted.
  */
 package ar.com.valrorel.playback.player.domain.usecase
 
@@ -17,7 +19,17 @@
     private val getChannelContentUseCase: GetChannelContentUseCase,
 ) {
 
+    // What a fetch asks for: a channel and a time window in milliseconds.
+    private data class NextProgramSlot(
+        val channelId: String,
+        val startDate: Long,
+        val endDate: Long,
+    )
+
     private var nextProgramToPlayer: ContentModelLegacy = ContentModelLegacy()
+
+    // The slot nextProgramToPlayer was fetched for, or null when nothing is cached.
+    private var nextProgramSlot: NextProgramSlot? = null
     private var flagSetNextProgramAvailable = true
 
     suspend operator fun invoke(
@@ -31,6 +43,17 @@
         action: (ContentModelLegacy) -> Unit,
     ) {
         if (!flagSetNextProgramAvailable) return
+        // The one-second window starting one second after endTime asks for whatever airs right
+        // after the current program.
+        val currentSlot = NextProgramSlot(
+            channelId = channelId,
+            startDate = endTime + 1000,
+            endDate = endTime + 2000,
+        )
+        // A program cached before a channel or program change must not reach the callback.
+        if (nextProgramSlot != null && nextProgramSlot != currentSlot) {
+            clearNextProgram()
+        }
         // For live, this is seconds elapsed since startTime (milliseconds divided by 1000), minus
         // liveOffset.
         val positionContent =
@@ -42,53 +65,49 @@
         if (!(positionContent > duration)) {
             // Example: with duration 1800, a position of 1795 prefetches, while 1789 does nothing.
             if (positionContent >= duration - 10 && nextProgramToPlayer.type.isEmpty()) {
-                // The one-second window starting one second after endTime asks for whatever airs
-                // right after the current program.
-                setNextProgramContentLiveNow(
-                    startDate = endTime + 1000,
-                    endDate = endTime + 2000,
-                    channelId = channelId,
-                )
+                setNextProgramContentLiveNow(currentSlot)
             }
             return
         }
         if (nextProgramToPlayer.type.isEmpty()) {
-            setNextProgramContentLiveNow(
-                startDate = endTime + 1000,
-                endDate = endTime + 2000,
-                channelId = channelId,
-            )
+            setNextProgramContentLiveNow(currentSlot)
             return
         } else {
             // Cleared before the callback, so overlapping calls return early during the callback
             // and the delay.
             flagSetNextProgramAvailable = false
 
-            action.invoke(nextProgramToPlayer)
+            try {
+                action.invoke(nextProgramToPlayer)
 
-            delay(500)
-
-            // Emptying the cache lets the next program's end trigger a fresh fetch.
-            nextProgramToPlayer = ContentModelLegacy()
-            flagSetNextProgramAvailable = true
+                delay(500)
+            } finally {
+                // Emptying the cache lets the next program's end trigger a fresh fetch. This also
+                // runs when the callback throws or the delay is cancelled, so later calls still
+                // work.
+                clearNextProgram()
+                flagSetNextProgramAvailable = true
+            }
         }
     }
 
-    private suspend fun setNextProgramContentLiveNow(
-        startDate: Long,
-        endDate: Long,
-        channelId: String
-    ) {
+    private fun clearNextProgram() {
+        nextProgramToPlayer = ContentModelLegacy()
+        nextProgramSlot = null
+    }
+
+    private suspend fun setNextProgramContentLiveNow(slot: NextProgramSlot) {
         // Skips the fetch while another fetch or hand-off holds the flag.
         if (!flagSetNextProgramAvailable) return
         flagSetNextProgramAvailable = false
         try {
-            getChannelContentUseCase(channelId, startDate, endDate)
+            getChannelContentUseCase(slot.channelId, slot.startDate, slot.endDate)
                 .firstOrNull()
                 ?.fold(
                     success = {
                         flagSetNextProgramAvailable = true
                         nextProgramToPlayer = it
+                        nextProgramSlot = slot
                     },
                     failure = {
                         flagSetNextProgramAvailable = true
